When reading a term from JSON fails partway, the object being filled is left mixed: some of its twelve own members hold new values, the rest old ones. Those members should change only when all of them could be read, so no half-updated term survives a failure.

deserialize casts the object it is handed and assigns each member as soon as it is read, starting with guid and ending with lang9. The method declares JSONException, so a read can probably give up at any of the twelve keys. By then every earlier member already carries its new value while the later ones still hold what they held before, and nothing puts the earlier ones back. The exception tells the caller that reading failed, but the object looks like a valid term.

Take a term with guid "A1", lang8 "alt" and lang9 "old", and JSON with guid "B2", lang8 "neu" and a lang9 whose read throws. Today the term ends up with guid "B2", lang8 "neu" and lang9 "old", a combination that neither side ever contained. With the reads going into a scratch TranslateTermData, the same failure leaves "A1", "alt" and "old" in place. If lang9 reads fine as "neu9", the term ends with "B2", "neu" and "neu9", just as it does now.

I could read into twelve locals instead, but that touches every read and repeats every type. Saving the old values and restoring them in a catch block needs twice as many copying assignments, plus error handling. A scratch instance lets the reads stay as they are, with o as their target, and only a plain run of assignments follows the last one. The cast of the handed object stays ahead of the reads, so an object of the wrong type still fails at the same point.

The superclass call keeps its place and still works directly on the handed object, so base-class fields may already have changed when a later read fails; I limit the guarantee to the twelve members here. Adding a field now takes a third step, the copy, and forgetting it would silently drop the value, so the header comment has to say so. A test should make the lang9 read fail and check that all twelve members are unchanged, and also round-trip a term with twelve distinct values to catch a missed or crossed copy.

@@ -1,8 +1,9 @@
 /*
  * Maps TranslateTermData to JSON: base-class fields go through JsonSerializeValueClass first, then
  * guid, TStamp, an int status and nine language strings lang1 to lang9, each under a key equal to
- * its field name. deserialize reads the same twelve keys in the same order into an object it is
- * handed, so adding a field means adding a matching write and read with the same key.
+ * its field name. deserialize reads the same twelve keys in the same order and copies the values
+ * into the object it is handed once all are read, so adding a field means adding a matching write
+ * and read with the same key, and a line to the copy at the end of deserialize.
  */
 package de.brivetor.ix.client;
 
@@ -58,7 +59,9 @@
     public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws org.json.JSONException {
         if (log.isDebugEnabled()) log.debug("deserialize(");
         super.deserialize(is, jsObj, obj);
-        TranslateTermData o = (TranslateTermData) obj;
+        TranslateTermData target = (TranslateTermData) obj;
+        // Read into a scratch object, so a failing read leaves the members of target untouched.
+        TranslateTermData o = new TranslateTermData();
 
         if (log.isDebugEnabled()) log.debug("read member guid");
         o.guid = is.readString(jsObj, "guid");
@@ -97,6 +100,19 @@
         if (log.isDebugEnabled()) log.debug("read member lang9");
         o.lang9 = is.readString(jsObj, "lang9");
 
+        target.guid = o.guid;
+        target.TStamp = o.TStamp;
+        target.status = o.status;
+        target.lang1 = o.lang1;
+        target.lang2 = o.lang2;
+        target.lang3 = o.lang3;
+        target.lang4 = o.lang4;
+        target.lang5 = o.lang5;
+        target.lang6 = o.lang6;
+        target.lang7 = o.lang7;
+        target.lang8 = o.lang8;
+        target.lang9 = o.lang9;
+
         if (log.isDebugEnabled()) log.debug(")deserialize");
     }
 }
